When one of the permission checks fails, the failure only goes to the log. The screen that asked for the check gets no result and no error, so it cannot stop waiting, tell the user or try again. Observers should be able to learn that a check failed, which of the two checks it was, the error, and the arguments of the request. A check that was cancelled, because a newer one replaced it or the login jobs were cleared, is not a failure: it should be neither reported nor logged as one. Successful results must keep arriving as they do today.

Both checks treat failure the same way. The body of each launched coroutine ends in a `catch (throwable: Throwable)` whose only statement is a `logE` call. On success the coroutine posts an `Event` to a LiveData, but on failure nothing is posted anywhere. An observer therefore cannot tell a check that is still running from one that died. The header comment says so openly: a failed check is only logged, so its observers receive nothing.

That matters because a permission check is something a screen probably waits on before it continues a flow. The success event carries the caller's `args`, and for the second login challenge also `isDoubleCheck`, so that the observer can resume the request it belongs to. The failure path drops all of that. A caller that wants to offer a retry has no trigger for it, and would have to remember its own arguments.

The same catch has a second problem, which becomes serious once failures are reported. Cancelling a coroutine normally surfaces as a `CancellationException` at its suspension point, and that is a `Throwable` too. The file cancels checks on purpose, when a newer request of the same kind starts and when `clearLoginRelatedJobs` runs. Today such a cancellation can be logged as a failed check, which is merely misleading. If I simply posted from this catch, replacing a check would tell the screen that its check had failed while the replacement was still running.

I considered putting the failure into the existing LiveData. The permission check delivers `DataModelWrapper<Set<PermissionError>>`, and an empty or missing set there could easily be read as a verdict about permissions. For the other check, a failure variant of `SecondLoginChallengeCheckEvent` would have to be added where that type is declared, and any exhaustive `when` over it might stop compiling. Separate failure LiveData leave the current observers alone, and a screen opts in by observing them.

Next I had to choose between one failure LiveData for both checks and one for each. `postValue` keeps only the latest pending value, so if both checks failed before the main thread dispatched the first one, a shared LiveData would lose a failure. Two LiveData avoid that and follow the existing pattern, in which each check sends its result to its own LiveData. Each failure is a small data class holding `args` and `cause`, with `isDoubleCheck` added for the second login challenge. Those are the values needed to repeat the request, plus the error itself.

For cancellation I call `ensureActive()` as the first statement of the catch. It throws a `CancellationException` if this coroutine's own Job has been cancelled, so neither the log line nor the post is reached. Rethrowing every `CancellationException` looks equivalent but is not. If the repository uses `withTimeout`, its `TimeoutCancellationException` is also a `CancellationException`, yet the check's Job is still active and the caller deserves to hear about it. Conversely, a network layer may turn a cancellation into an `IOException`, and looking at the Job handles that case correctly as well.

Take a permission check started with a Bundle `b`, where the repository throws `IOException("timeout")`. Under the present lines the log gets `check permission failed, reason: java.io.IOException: timeout` and no observer is called. Under the new lines the same text is logged, and `permissionCheckFailureEventLiveData` also receives an `Event` around a `PermissionCheckFailure` whose `args` is `b` and whose `cause` is that exception. `permissionCheckEventLiveData` still receives nothing for it.

Now take `perform2ndLoginChallengeCheck(null, true)`, cancelled by a newer call while it is suspended in the repository. At present its `CancellationException` lands in the catch and is logged as `check ylc permission failed`. With the new lines `ensureActive()` throws, the coroutine ends as cancelled, and there is no log entry and no failure event. If the same request fails while it is still active, `secondLoginChallengeCheckFailureEventLiveData` gets a failure with `args` null and `isDoubleCheck` true. A null `args` is legitimate, so the field stays nullable.

Delivery uses `postValue` and the `Event` wrapper, just like the success events, so a screen can probably handle a failure once in the same manner. A failure posted just before a newer request starts can still be delivered, because the earlier check really had failed by then. Successes behave the same way, and `args` lets the observer recognise which request it belongs to. The factory creates the view model from a single argument, and nothing here needs another one. The header comment's last sentence becomes false and has to be rewritten.

Tests should use a fake repository that can throw, suspend or return. For each check I would pin down that an exception produces exactly one failure event with the original arguments and the same `cause`, and that the success LiveData stays silent. Cancelling through a repeat call and through `clearLoginRelatedJobs` should produce no failure event, including when the fake turns the cancellation into an `IOException`. A timeout raised inside the fake should be reported as a failure. Finally, both checks failing together should deliver both failures.

@@ -2,7 +2,9 @@
  * Runs two separate permission checks through the repository on viewModelScope and sends each
  * result, wrapped in an Event, to its own LiveData. Each check keeps its Job in a field, so a new
  * request cancels the earlier one of the same kind. clearLoginRelatedJobs cancels both checks, and
- * onCleared calls it. A failed check is only logged, so its observers receive nothing.
+ * onCleared calls it. A failed check is logged and sent, with the arguments of its request, to a
+ * failure LiveData of its own; its result LiveData receives nothing. A cancelled check does not
+ * count as failed and is not reported.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -18,6 +20,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.PermissionRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PermissionCheckViewModel(private val permissionRepository: PermissionRepository) : ViewModel() {
@@ -27,6 +30,25 @@
 
         private val TAG = PermissionCheckViewModel::class.java.simpleName
     }
+
+    /**
+     * A permission check that ended in an error. Passing args to performPermissionCheck again
+     * repeats the request.
+     */
+    data class PermissionCheckFailure(
+        val args: Bundle?,
+        val cause: Throwable
+    )
+
+    /**
+     * A second login challenge check that ended in an error. Passing args and isDoubleCheck to
+     * perform2ndLoginChallengeCheck again repeats the request.
+     */
+    data class SecondLoginChallengeCheckFailure(
+        val args: Bundle?,
+        val isDoubleCheck: Boolean,
+        val cause: Throwable
+    )
 
     /**
      * Tracks the running permission check so that a repeat call or clearLoginRelatedJobs can
@@ -42,6 +64,25 @@
     private val _secondLoginChallengeCheckEventLiveData = MutableLiveData<Event<SecondLoginChallengeCheckEvent>>()
     val secondLoginChallengeCheckEventLiveData: LiveData<Event<SecondLoginChallengeCheckEvent>>
         get() = _secondLoginChallengeCheckEventLiveData
+
+    // The two kinds of failure do not share a LiveData: postValue keeps only the latest pending
+    // value, so one of two failures in quick succession would be lost.
+    private val _permissionCheckFailureEventLiveData = MutableLiveData<Event<PermissionCheckFailure>>()
+
+    /**
+     * Receives an event for each permission check that fails without having been cancelled.
+     */
+    val permissionCheckFailureEventLiveData: LiveData<Event<PermissionCheckFailure>>
+        get() = _permissionCheckFailureEventLiveData
+
+    private val _secondLoginChallengeCheckFailureEventLiveData = MutableLiveData<Event<SecondLoginChallengeCheckFailure>>()
+
+    /**
+     * Receives an event for each second login challenge check that fails without having been
+     * cancelled.
+     */
+    val secondLoginChallengeCheckFailureEventLiveData: LiveData<Event<SecondLoginChallengeCheckFailure>>
+        get() = _secondLoginChallengeCheckFailureEventLiveData
 
     /**
      * Cancels both checks and drops their references, so any later call starts a fresh Job.
@@ -71,7 +112,12 @@
                 val event = Event(SecondLoginChallengeCheckEvent.SecondLoginChallengeCheckSucceed(result, args, isDoubleCheck))
                 _secondLoginChallengeCheckEventLiveData.postValue(event)
             } catch (throwable: Throwable) {
+                // Leaves here if this check was cancelled, whatever exception that surfaced as. A
+                // timeout inside the repository keeps the Job active and is still a failure.
+                ensureActive()
                 logE(TAG, "check ylc permission failed, reason: $throwable")
+                val failure = SecondLoginChallengeCheckFailure(args, isDoubleCheck, throwable)
+                _secondLoginChallengeCheckFailureEventLiveData.postValue(Event(failure))
             }
         }
     }
@@ -87,7 +133,11 @@
                 val event = Event(DataModelWrapper(result).apply { addParameter(KEY_PERMISSION_CHECK_POST_ARGS, args) })
                 _permissionCheckEventLiveData.postValue(event)
             } catch (throwable: Throwable) {
+                // Leaves here if this check was cancelled, so only real failures are reported.
+                ensureActive()
                 logE(TAG, "check permission failed, reason: $throwable")
+                val failure = PermissionCheckFailure(args, throwable)
+                _permissionCheckFailureEventLiveData.postValue(Event(failure))
             }
         }
     }
